The menu wrapper base treats its two caches as things that may not exist yet, so wrapping, clearing and removing all begin by testing for an absent cache before doing their real work. Removing items by group and removing one by id also repeat nearly the same scan, which hides the one difference that matters: how many entries go. Please simplify the cache handling so that an unused cache is no special case and the scan exists once. Results must stay as they are: a group removal drops every match, an id removal only the first.

The two fields, menuItemCache and subMenuCache, start as null and are filled in the first time something is wrapped. The comment on the first one says outright that this is why every method reading it checks for null first. So a storage decision made at the top of the class leaks into each method below it. The class has two states that mean the same thing to a caller, no cache and an empty cache, and the code has to keep handling both of them separately.

That is visible everywhere the caches are touched. Both wrapping methods test for null and create a map before they look anything up. clearCache wraps each clear call in its own null test. removeItemsByGroup and removeItemById both return early when menuItemCache is null. None of these branches expresses anything about menus; each one only protects against the field not having been set. Adding another method that uses a cache today means remembering to repeat the same guard.

The second awkward part is the pair of removal methods. Both walk menuItemCache.keySet() with an iterator, read an id from each key, compare it with the argument and call iterator.remove() on a match. They differ in two ways only: one reads getGroupId() and the other getItemId(), and the second one breaks after its first removal. That break is easy to overlook when the surrounding loop looks like a copy of the one above it, and a fix to one scan could easily miss the other.

I want the caches to be final fields that are built with the object. Once they always exist, every null test on them becomes dead code and can go, and the compiler guarantees that nobody reassigns them later. An unused cache is then just an empty map, and lookups, clearing and scanning all handle an empty map without help. The header comment and the field comment both describe creation on first use, so they have to say that the caches start out empty instead.

The alternative is to keep creation on first use and hide it behind a small accessor for each field. That would tidy the two wrapping methods, but clearing and removing would then either create a map merely to find it empty or keep their own null tests. It leaves the two equivalent states in place, which is the actual cause of the clutter. Making the fields final removes the cause, and it does so with less code than the accessors would need.

The price is two empty maps for every wrapper, including wrappers that never see a sub-menu. SubMenuWrapper extends this class, so each wrapped sub-menu carries a pair as well. Menus are normally small in number and shallow, so I consider that a fair exchange for the simpler methods. What I still have to check is that constructing the map type does not do noticeable work up front; it probably does not, since it is already created casually inside the wrapping methods.

Initialisation order deserves a thought, because the class extends ObjectWrapper and field initialisers run only after the superclass constructor returns. If that constructor reached a method using the caches, the old null tests would have coped and the new code would not. A base that holds a wrapped object probably just stores it, so I expect no problem, but it is worth confirming before relying on it. Subclass constructors are safe, since their own bodies run after these fields are set.

For the scan I introduce one private method, removeCachedItems, taking the id and a boolean byGroup. The flag chooses which id is compared and also whether the loop stops after its first removal. Those two choices always go together here, so one parameter is enough, and two would allow combinations nobody asks for. The public face of the class does not move: removeItemsByGroup and removeItemById keep their names, parameters and modifiers, and each becomes a single call with a comment stating how many entries it removes.

I did consider passing in a small matcher object instead of a boolean. With one interface and two implementations it would be longer than the duplicated loops it replaces, and the stop-after-first rule would still need a separate signal. A boolean argument is not the most readable thing at a call site, but both call sites sit directly above the helper and its documentation explains each value. For a private method with exactly two callers that seems proportionate.

Take a cache holding three keys: A with item id 1 in group 10, B with item id 2 in group 20, and C with item id 1 in group 10. Today removeItemsByGroup(10) removes A and C and leaves B. With the shared scan, byGroup is true, the same two keys match and the loop runs to the end, so again only B remains. removeItemById(1) removes whichever of A and C the iterator yields first and keeps the other, now through the return as before through the break.

The other input worth tracing is a wrapper on which nothing has been wrapped. Today removeItemById(5) sees a null menuItemCache and returns at once. Under the new code the key set is empty, hasNext() is false straight away and the method ends having changed nothing. clearCache on the same object skips both branches today; afterwards it clears two empty maps. That second situation is not even new, since calling clearCache twice in a row already clears maps that are empty.

Tests should pin the behaviour that the merged scan could blur. One should cache several items sharing a group and check that all of them are rebuilt on the next lookup after a group removal, while an item from another group still returns its earlier instance. One should cache two items with the same item id and check that exactly one entry goes. A last one should call clearCache and both removal methods on a fresh wrapper, confirm that nothing is thrown, and then wrap an item twice to see the same instance.

@@ -1,7 +1,7 @@
 /*
  * Base for menu wrappers that lazily wraps menu items and sub-menus and caches each result, so a
  * given source object maps to one wrapper until it is cleared or removed. Objects that are not of
- * the extended item or sub-menu types come back unchanged. Both caches are created on first use.
+ * the extended item or sub-menu types come back unchanged. Both caches start out empty.
  * The clear and remove methods drop entries, so a later lookup builds a fresh wrapper.
  */
 package unnamed;
@@ -21,11 +21,11 @@
 abstract class MenuWrapperBase<T> extends ObjectWrapper<T> {
 
     /**
-     * Keyed by the source item. It stays null until the first wrap, which is why every method that
-     * reads it checks for null first.
+     * Keyed by the source item. It is created with this object and stays empty until the first
+     * wrap, so every method can use it directly.
      */
-    private Map<MenuItemWrapper, MenuItem> menuItemCache;
-    private Map<ExtendedSubMenu, SubMenu> subMenuCache;
+    private final Map<MenuItemWrapper, MenuItem> menuItemCache = new u1d65<>();
+    private final Map<ExtendedSubMenu, SubMenu> subMenuCache = new u1d65<>();
 
     final Context context;
 
@@ -40,10 +40,6 @@
         }
 
         MenuItemWrapper menuItemWrapper = (MenuItemWrapper) menuItem;
-
-        if (menuItemCache == null) {
-            menuItemCache = new u1d65<>();
-        }
 
         // A cache hit returns the wrapper built earlier, keeping the same instance across repeated
         // calls.
@@ -61,9 +57,6 @@
         }
 
         ExtendedSubMenu extendedSubMenu = (ExtendedSubMenu) subMenu;
-        if (subMenuCache == null) {
-            subMenuCache = new u1d65<>();
-        }
 
         SubMenu wrappedSubMenu = subMenuCache.get(extendedSubMenu);
         if (wrappedSubMenu == null) {
@@ -83,39 +76,38 @@
 
     final void clearCache() {
         // Only cached wrappers are dropped; the wrapped menu objects themselves are not touched.
-        if (menuItemCache != null) {
-            menuItemCache.clear();
-        }
-        if (subMenuCache != null) {
-            subMenuCache.clear();
-        }
+        menuItemCache.clear();
+        subMenuCache.clear();
     }
 
     final void removeItemsByGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
-        }
-        // The whole cache is scanned, and every cached item whose group id matches is removed
-        // through the key-set iterator.
-        for (Iterator<MenuItemWrapper> iterator = menuItemCache.keySet().iterator(); iterator.hasNext();) {
-            MenuItem item = iterator.next();
-            if (groupId == item.getGroupId()) {
-                iterator.remove();
-            }
-        }
+        // Every cached item whose group id matches is removed.
+        removeCachedItems(groupId, true);
     }
 
     final void removeItemById(int itemId) {
-        if (menuItemCache == null) {
-            return;
-        }
-        for (Iterator<MenuItemWrapper> iterator = menuItemCache.keySet().iterator(); iterator.hasNext();) {
+        // Only one entry is removed, even if several cached items share the id.
+        removeCachedItems(itemId, false);
+    }
+
+    /**
+     * Scans the item cache and removes matching entries through the key-set iterator.
+     *
+     * @param id      the group id or item id to look for
+     * @param byGroup true to compare group ids and remove every match, false to compare item ids
+     *                and stop after the first match
+     */
+    private void removeCachedItems(int id, boolean byGroup) {
+        Iterator<MenuItemWrapper> iterator = menuItemCache.keySet().iterator();
+        while (iterator.hasNext()) {
             MenuItem item = iterator.next();
-            if (itemId == item.getItemId()) {
-                iterator.remove();
-                // The loop stops after the first match, so only one entry is removed even if
-                // several cached items share the id.
-                break;
+            int candidateId = byGroup ? item.getGroupId() : item.getItemId();
+            if (candidateId != id) {
+                continue;
+            }
+            iterator.remove();
+            if (!byGroup) {
+                return;
             }
         }
     }
